When the scan screen's camera selection is full, tapping a camera that is not yet selected does nothing at all. The row does not change, no message appears, and the user cannot tell a full selection from a tap that failed to register. Blocked taps should give visible feedback: the tapped row should react briefly, and a short message should state how many cameras may be selected. The pick that fills the selection should be announced too, so the block that follows is expected. The rules for selecting and deselecting stay as they are.

The click listener toggles a row in the camera selection. Before it looks at the severe-weather state, it compares the size of the selected set with HomePage.videoSource. If the two are equal and the tapped index is not in the chosen index collection, it writes a debug line and returns. The comment above that check gives the example: with a limit of 4 and four cameras selected, tapping an unselected row returns at once.

From the user's side, "returns at once" means nothing changes. The row keeps its colour and label. The scan bar is not updated, because the early return skips the visibility block at the end of onClick. Apart from the setCount call that runs before the check, only a debug log records that the tap arrived. A user with a full selection sees a dead row and has no hint that the limit is the reason. This gap comes from the listener's own job of enforcing the limit, so the listener is where the feedback belongs.

I want two kinds of feedback. First, the blocked row should react physically so the tap feels received. I dim it for a moment by lowering its alpha and restore full alpha after a short delay. A Toast then names the limit. Second, when a tap brings the selection up to exactly the limit, a Toast says the selection is full, so the next blocked tap is not a surprise.

For the dimming I considered flashing the background colour, since the file already signals state with setBackgroundColor: -16711936 for selected and 0 for cleared. The problem is restoring it afterwards. A blocked row is one whose index is not chosen. Its label is probably "0", but during an alert it could also be "1", and I have no clean way to read back its current background colour. Changing alpha leaves the background untouched, so restoring is simply setAlpha(1f). That keeps the row's colour-based state intact.

The view to dim is the one passed to onClick. The listener is registered on the row's LinearLayout, and that same layout is passed in as the row layout, so view is the whole row. I dim view and schedule the restore with view.postDelayed. That needs no Handler and no new dependency beyond the android.view.View already in use. If the user taps several times in quick succession, several restores get queued. Each one only sets alpha back to 1, so the extra callbacks are harmless.

For the message I use android.widget.Toast with the view's context. That is the only new import. A small helper builds the limit phrase from HomePage.videoSource and says "camera" when the limit is 1 and "cameras" otherwise. Both messages use it, so they cannot disagree about the wording of the limit. I keep the duration and alpha as two private constants next to the fields, where they are easy to tune.

The blocking decision itself stays exactly as it is. The comparison is still size() == HomePage.videoSource, the chosen-index check is unchanged, the debug line still logs first, and the return still happens before any row or selection state is touched. The only difference is the call to the feedback helper just before return. Nothing in the selected set, the chosen indexes or the item map changes on a blocked tap.

Announcing the full selection needs to know whether this tap was a new pick, not a tap on an already-selected row. Right after the limit check I record whether the row's label was "2" before the tap. At the end, after the scan bar update, the message is shown only if all of these hold: the label was not "2" before, it is "2" now, and the selected set's size equals HomePage.videoSource. This covers both selection paths. In the non-alert branch a "0" row becomes "2", and in the alert branch a "0" row becomes "2" after the "1" rows are cleared.

Deselecting a "2" row never triggers the message, because it was already "2". Tapping a "1" row outside an alert changes nothing, so its label stays "1" and no message appears. I place the check after the scan bar block, so the existing visibility logic runs first and is not reordered.

Take a limit of 4 with four cameras selected, and a tap on an unselected row at index 5. Today the listener logs "Selected Index..5" and returns, and the screen stays still. With the change it logs the same line, dims the row to alpha 0.4 for 300 milliseconds, and shows "No more cameras can be selected; the limit is 4 cameras". It then returns with the selection untouched.

Now take three cameras selected and a tap on a row labelled "0" with no alert active. Today the row turns -16711936, its camera and index join the selection, and the scan bar shows. All of that still happens. Afterwards, because the label went from something other than "2" to "2" and the size is now 4, the message "Selection full: 4 cameras" appears.

Some edge cases behave as follows. If HomePage.videoSource is 1, the text reads "1 camera". If it is 0, the existing check already blocks every unchosen tap on an empty selection, and the feedback would then say the limit is 0 cameras. That is accurate to what the code enforces. The class comment and the comment above the limit check both describe the block as silent, so I update both to mention the dimming and the message.

A test should check several things. With the selected set at the limit and an unchosen index, the row's alpha drops and later returns to 1, a Toast is shown, and the selected set, the chosen indexes and the label are all unchanged. With the set one below the limit, selecting a "0" row shows the full-selection Toast. Deselecting a "2" row from a full selection shows no Toast at all.

@@ -3,13 +3,15 @@
  * the row's RowView in the activity's item map by the text of the MAC cell, recolours the row and
  * flips its label. It keeps the selected camera set and the chosen index collection in step with
  * the row. While a severe-weather alert is active, selecting a row first clears every row labelled
- * "1". Once the selection reaches its limit, new picks are blocked.
+ * "1". Once the selection reaches its limit, new picks are blocked: the tapped row dims for a
+ * moment and a short message names the limit. The pick that fills the selection is announced too.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.services.StatusService;
 import com.honeywell.hsg.intrusion.myhomecontroller.ui.HomePage;
@@ -25,6 +27,14 @@
 	private final ArrayList cameras;
 	private final LinearLayout layout;
 	private ScanListHandler parent;
+	/**
+	 * How long, in milliseconds, a blocked row stays dimmed before it is shown normally again.
+	 */
+	private static final long BLOCKED_FLASH_MILLIS = 300L;
+	/**
+	 * The alpha a blocked row takes while it is dimmed.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
 
 	CameraRowClickListener(ScanListHandler scanListHandler,
 			LinearLayout rowLayout, ArrayList cameraList) {
@@ -46,14 +56,18 @@
 						macView.getText().toString());
 		// When HomePage.videoSource cameras are already selected, only rows that are already
 		// chosen react, so a full selection can shrink but not grow. For example, with a limit of
-		// 4 and four cameras selected, tapping an unselected row returns at once.
+		// 4 and four cameras selected, tapping an unselected row dims it briefly, shows a message
+		// naming the limit and returns without changing the selection.
 		if (ScanListActivity.getSelectedSet(this.parent.activity).size() == HomePage.videoSource) {
 			DebugLog.debug("Optimus:ScanListActivity", "Selected Index.." + index);
 			if (!ScanListActivity.getChosenIndexes(this.parent.activity)
 					.contains(Integer.valueOf(index))) {
+				showLimitReached(view);
 				return;
 			}
 		}
+		// Remembered so that a new pick can be told apart from a tap on a row already selected.
+		boolean wasSelected = rowView.label.equals("2");
 		if (!StatusService.severeWeatherAlert.primary
 				&& !StatusService.severeWeatherAlert.secondary) {
 			// Without an alert, label "0" becomes "2" and takes the selection colour, and "2" goes
@@ -135,5 +149,37 @@
 		} else {
 			ScanListActivity.getScanBar(this.parent.activity).setVisibility(View.INVISIBLE);
 		}
+		// A pick that brings the selection up to its limit is announced, so the block on further
+		// picks does not come as a surprise.
+		if (!wasSelected && rowView.label.equals("2")
+				&& ScanListActivity.getSelectedSet(this.parent.activity).size() == HomePage.videoSource) {
+			showMessage(view, "Selection full: " + describeLimit());
+		}
+	}
+
+	/**
+	 * Tells the user that the tapped row cannot be picked because the selection is full: the row
+	 * dims for a moment and a short message names the limit. The selection itself is untouched.
+	 */
+	private void showLimitReached(final View row) {
+		row.setAlpha(BLOCKED_ALPHA);
+		row.postDelayed(new Runnable() {
+			public void run() {
+				row.setAlpha(1f);
+			}
+		}, BLOCKED_FLASH_MILLIS);
+		showMessage(row, "No more cameras can be selected; the limit is " + describeLimit());
+	}
+
+	private void showMessage(View view, String text) {
+		Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The selection limit with its unit, for example "4 cameras" or "1 camera".
+	 */
+	private static String describeLimit() {
+		return HomePage.videoSource
+				+ (HomePage.videoSource == 1 ? " camera" : " cameras");
 	}
 }
